GatesScreenLambda accepts any classId with any five slots. Mismatched slots only fail with a bare ClassCastException once the callback runs, far from the call that built it, and an unknown id is treated as the rename callback. A bad pairing should be refused when the object is created, with a message giving the id and what was passed. Valid callers must see no difference.

The class takes five slots typed Any? and an Int, and nothing relates them until invoke casts them. The header comment admits this: wrong slots surface as a ClassCastException only when invoke runs. By then the stack probably shows Compose calling the callback, not the screen that put the arguments in the wrong order. The rename branch is also the else of the when, so every id without a branch of its own lands there and is read as a SessionsViewModel, a SessionEntry and so on.

Two inputs show the effect. With classId 5 and the first two slots swapped, construction succeeds today and the first invoke fails on the cast of first to SessionsViewModel. With the check in place the constructor throws IllegalArgumentException, and its text starts "classId 5 does not fit slots SessionEntry, SessionsViewModel" before the other three class names. With classId 7 and a correct set of rename slots, today's object quietly behaves as the rename callback; afterwards construction stops with "Unknown classId 7".

I put the check in an init block because both the primary constructor and the secondary ones pass through it, and because the caller is still on the stack there. Wrapping the casts in invoke with a better message would improve the text but keep the late failure. Splitting the class into one type per callback would let the compiler do this work, but it would break callers that pass an id themselves: the notifications screen builds one with 1 and the session row with 5. With unknown ids refused up front, the last branch of invoke can say 5 plainly, so a reader no longer has to infer which id it serves.

The conditions must be no stricter than the casts they anticipate. For id 3 the player and the seek fraction may be null, so those two accept null, and the envelope needs only to be a State. The same goes for the clock in id 1 and the entries in id 4. Type arguments are erased, so a MutableState holding the wrong value still passes and fails later when it is used; the comments say so, to avoid promising too much. A null in a slot that needs a value is now refused too and appears as "null" in the message. The one shift in timing is that a badly built callback which is never invoked now throws as well, which is the intent.

A test should build each of the six ids with fitting slots and expect no exception, including id 3 with a null player and a null seek fraction. It should then swap two slots of different classes and expect IllegalArgumentException from the constructor with the id in the message, and do the same for an id such as 7 or -1. Whoever adds a seventh callback has to extend both the check and invoke; forgetting the check fails on first construction, which is easy to notice.

@@ -4,7 +4,9 @@
  * session rows, and committing a rename when focus is lost. The five untyped slots hold the
  * captured state for the chosen branch, and each branch casts them back in a fixed order. The
  * secondary constructors reorder their named parameters into that order and set the id. A classId
- * paired with slots of the wrong types fails with a ClassCastException only when invoke runs.
+ * that is unknown, or paired with slots of the wrong types, is refused at construction with an
+ * IllegalArgumentException. Type arguments are erased, so a list or state holding the wrong kind
+ * of value is not caught there and fails only when invoke uses that value.
  */
 package net.midevio.sessions.app.ui
 
@@ -51,6 +53,31 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    // Checks the slots here, while the caller that mixed them up is still on the stack. Each line
+    // mirrors the casts of the same branch in invoke; only slots that may be null there pass null.
+    init {
+        val fits = when (classId) {
+            0 -> first is Gate && second is SnapshotStateList<*> && third is MutableState<*> &&
+                fourth is MutableState<*> && fifth is MutableState<*>
+            1 -> first is List<*> && second is State<*> && third is CoroutineScope &&
+                fourth is SessionsViewModel && fifth is Function0<*>
+            2 -> first is SnapshotStateList<*> && second is SnapshotStateList<*> &&
+                third is MutableState<*> && fourth is List<*> && fifth is SnapshotStateList<*>
+            3 -> first is AndroidAudioPlayer? && second is Float? && third is MutableState<*> &&
+                fourth is State<*> && fifth is MutableFloatState
+            4 -> first is SessionsViewModel && second is SnapshotStateMap<*, *> &&
+                third is State<*> && fourth is MutableState<*> && fifth is MutableState<*>
+            5 -> first is SessionsViewModel && second is SessionEntry && third is MutableState<*> &&
+                fourth is MutableState<*> && fifth is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        require(fits) {
+            val slots = listOf(first, second, third, fourth, fifth)
+            "classId $classId does not fit slots " +
+                slots.joinToString { it?.javaClass?.simpleName ?: "null" }
+        }
+    }
+
     // Session list rows
     constructor(
         entries: MutableState<List<SessionEntry>>,
@@ -210,7 +237,7 @@
                     SessionRow(rows[i], model, renaming, names, editing)
                 }
             }
-            else -> {
+            5 -> {
                 val model = first as SessionsViewModel
                 val entry = second as SessionEntry
                 val focusedOnce = third as MutableState<Boolean>
